The Resend control on the SMS code screen can be tapped again the moment any reply arrives. A user who has just received a code can trigger a string of further SMS messages. Each one replaces the code the screen expects, so an earlier message the user is still reading stops working.

Recreating the screen, for example by rotating the device, has two effects. It sends another SMS without any tap, and it forgets the code that already arrived.

After a code is sent, Resend should stay unavailable for a short period and show a visible countdown. Recreating the screen should keep both the received code and the remaining wait.

Today the screen requests a code in two places. One is the last line of onCreate, which calls SendOTP unconditionally. The other is the Resend click listener, which calls SendOTP with no condition at all. SendOTP hides Verify and Resend while the request runs, and hideProgress makes them visible again as soon as any reply, failure or exception comes back. So the only throttle on Resend is the length of one network round trip. After a successful reply, sentOTP is overwritten with the new code, and the code from the earlier SMS no longer matches in the Verify listener.

The second weakness comes from the Activity lifecycle. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. Nothing in the class looks at that bundle, and nothing overrides onSaveInstanceState. So sentOTP starts out null again and the closing SendOTP call goes out again. The user gets a second SMS they never asked for. Until that second reply lands, nothing typed can match, because equals with a null argument returns false. Rotating the screen also bypasses any resend wait I add, unless that wait is saved as well. This is why I treat both problems as one feature: a resend wait that actually holds.

I want a fixed wait of thirty seconds after every successful send. During the wait, Resend stays visible but disabled, and it shows its own label followed by the remaining seconds. When the wait ends, the original label comes back and the control is enabled. I start the wait only in the branch where the response equals "success" and sentOTP is assigned. Failures should leave Resend usable at once, as today: an HTTP error, a body without a response field, a server message other than success, onFailure, the exception path, and the offline early return. In those cases no SMS went out, so a wait would only punish the user.

I could instead reuse the visibility trick that SendOTP already uses and keep Resend GONE for the duration. But then the user sees no Resend at all and no hint of when it returns, and hideProgress would fight with it by setting it VISIBLE on every reply. Using setEnabled leaves hideProgress untouched: it goes on controlling visibility, and the wait controls only whether Resend is enabled. A disabled view does not deliver clicks to its OnClickListener. Even so, I add a check at the top of the Resend listener that returns early while the wait is running, so the rule does not depend on view state alone.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch ResendOTP directly. The wait itself I record as resendAvailableAt, a SystemClock.elapsedRealtime() value, rather than relying only on whether a timer exists. elapsedRealtime does not jump when the user changes the wall clock, and a plain long is easy to put into the saved-state bundle. isResendWaiting simply compares that value with the current elapsedRealtime. endResendWait resets it to 0, so the check becomes false the moment onFinish runs, even if onFinish fires a few milliseconds early.

The label is layout text, and the file has no string resource for a countdown. So I capture ResendOTP.getText() once in onCreate, right after the views are found, and build the countdown text from it by appending the seconds in parentheses. No new resource is needed, and any translation of the existing label carries over. By default a plain TextView does not restore its text on recreation, so the captured label should be the original one. Whether the layout sets freezesText on that view still has to be checked.

Seconds are rounded up: (millisLeft + 999) / 1000. A start at 30000 ms shows "(30s)". A tick at 29400 ms shows "(30s)", and one at 28990 ms shows "(29s)". The last tick never shows "(0s)" while Resend is still disabled. At onFinish the label returns to the plain text and the control is enabled.

For recreation, onSaveInstanceState stores sentOTP and resendAvailableAt under two private keys. These live only in the saved-instance bundle: nothing goes to SharedPrefs, and nothing changes in the request sent to get_otp_by_sms. In onCreate, if the bundle exists and holds a non-null saved code, I restore sentOTP and skip SendOTP. Otherwise SendOTP runs exactly as it does today. The remaining wait is the saved resendAvailableAt minus the current elapsedRealtime. If that is positive, I restart the countdown with it. I cap it at RESEND_WAIT_MS so that a strange saved value can never lock Resend longer than a normal wait.

The case where the saved code is null matters. It covers a first request that failed, the offline case, and a request that was still in flight when the device rotated. In all three, the recreated screen has no usable code, so sending again on open is still the right behaviour and matches what happens now. An in-flight callback still reaches the old instance, as it does today. I leave that alone, because it is a separate concern from the wait.

onDestroy cancels the running timer. Without that, a timer started by a destroyed instance would keep ticking and write text into a dead view. This matters on every rotation during the wait and after finish() in the Verify success path. startResendWait also cancels any previous timer before starting a new one, so two timers can never update the label at once. That could otherwise happen if a later success arrived while an old countdown was still alive.

Two examples make the change concrete. First, a user opens the screen, the reply says success, and they rotate ten seconds later. Today the new instance sends a second SMS, sentOTP is null until it arrives, and the first code is rejected with WrongOTP. With the change, no SMS goes out, sentOTP holds the first code, Verify accepts it, and Resend shows roughly "(20s)" and counts down from there. Second, a user taps Resend two seconds after a successful reply. Today a new request starts and replaces sentOTP. With the change, the tap does nothing, because Resend is disabled and the listener returns early.

Several comments need mending. The header comment says a code is requested on open and on each resend; that is no longer true on recreation or during the wait. The comment on sentOTP says it stays null until a successful reply and is replaced on resend; it can now also come back from saved state. The comment above the closing call in onCreate now has to explain when the request is skipped.

New imports are limited to android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. No public name changes. LoginActivity still starts the screen with a plain Intent, and the sign-in test still only checks the activity type, so both behave as before.

A test should cover three things. First, a success reply disables Resend and a click during the wait sends nothing. Second, the label counts down and returns to its original text with Resend enabled after the wait. Third, an error reply leaves Resend enabled. It should also recreate the activity after a success and assert two things: no second call to get_otp_by_sms, and the first code is still accepted. Finally, a recreation after a failed first request should still send a request.

@@ -1,6 +1,9 @@
 /*
  * Shows the retailer's number with all but its last four characters hidden and requests an SMS
- * code from the server, both on open and on each resend. The code the server returns is kept in
+ * code from the server, both on open and on each resend. After a code is sent, Resend stays
+ * disabled for a short wait and counts down on its own label. When the screen is recreated after
+ * a code arrived, the code and the remaining wait are restored and no new SMS is requested. The
+ * code the server returns is kept in
  * sentOTP. The Verify button compares the typed text with sentOTP; on a match it opens
  * SetMpinActivity and closes this screen. SendOTP hides the Verify and Resend buttons while a
  * request runs, and hideProgress restores them on every reply, failure or exception, so the
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +45,22 @@
     private AppCompatButton VerifyOTP;
     private LinearLayout progressLayout;
     private CommonUtil commonUtil;
+    /** How long Resend stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_SENT_OTP = "STATE_SENT_OTP";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
     /**
-     * Stays null until a successful reply arrives, and while it is null no typed code matches,
-     * since equals with a null argument returns false. A resend replaces it with the newer code.
+     * Stays null until a successful reply arrives (or is restored from saved state), and while it
+     * is null no typed code matches, since equals with a null argument returns false. A resend
+     * replaces it with the newer code.
      */
     private String sentOTP;
+    /** The label Resend has in the layout; the countdown is shown after it. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() value from which Resend may be used again; 0 when no wait. */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         ResendOTP = findViewById(R.id.ResendOTP);
         progressLayout = findViewById(R.id.progressLayout);
         Message = findViewById(R.id.Message);
+        resendLabel = ResendOTP.getText();
 
         String RetailerNO = SharedPrefs.getStringValue("RETAILER_NUMBER", getApplicationContext());
         // An empty stored number only raises a toast; the code request below still goes out.
@@ -92,12 +109,43 @@
         ResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait after the last sent code is still running.
+                if (isResendWaiting()) {
+                    return;
+                }
                 SendOTP();
             }
         });
 
-        // The first code is requested as soon as the screen is created, without waiting for a tap.
-        SendOTP();
+        // The first code is requested as soon as the screen is created, without waiting for a tap,
+        // unless the screen is being recreated after a code already arrived: then that code and
+        // the remaining wait are restored instead of sending another SMS.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_OTP) != null) {
+            sentOTP = savedInstanceState.getString(STATE_SENT_OTP);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(Math.min(remaining, RESEND_WAIT_MS));
+            }
+        } else {
+            SendOTP();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_OTP, sentOTP);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep writing into the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void SendOTP() {
@@ -136,6 +184,9 @@
                             if (otpPost.getResponse() != null) {
                                 if (otpPost.getResponse().equalsIgnoreCase("success")) {
                                     sentOTP = otpPost.getOtp();
+                                    // Only a sent code starts the wait; every failure leaves
+                                    // Resend usable at once.
+                                    startResendWait(RESEND_WAIT_MS);
                                     Toast.makeText(OtpSmsVerificationActivity.this, otpPost.getMessage(), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(OtpSmsVerificationActivity.this, otpPost.getMessage(), Toast.LENGTH_LONG).show();
@@ -172,4 +223,46 @@
         VerifyOTP.setVisibility(View.VISIBLE);
         ResendOTP.setVisibility(View.VISIBLE);
     }
+
+    private boolean isResendWaiting() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables Resend for waitMs and counts down on its label. hideProgress still controls only
+     * visibility, so Resend reappears after a reply but stays disabled until the wait ends.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        ResendOTP.setEnabled(false);
+        showResendCountdown(waitMs);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label never shows 0 while Resend is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        ResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        ResendOTP.setEnabled(true);
+        ResendOTP.setText(resendLabel);
+    }
 }
